When test harness generation is asked to create missing directories, a target directory that does not exist is noticed but never created, so the option has no effect. Make the option work, including for nested paths, and record a failure to create the directory.

generateTestHarness takes a createDirectories flag. When it is true, the method builds a File from testHarnessPath and asks whether it is a directory, but the body of that check is empty. Whether the flag is true or false, a missing directory is still missing when the TestHarnessGenerator is constructed. Writing into it then probably fails, unless the generator makes the directory itself, which still has to be checked. Creating it beforehand is harmless in either case.

I fill the gap with a small protected static method, checkAndCreateDirectory, which the flag's branch calls. It leaves an existing directory alone and otherwise calls mkdirs. I choose mkdirs over mkdir because a user can type a path with several missing levels, and mkdir would fail on those. ContainerGenerator is not an option here, because testHarnessPath is handled as a plain file system path, not a workspace path.

Take a testHarnessPath of "/tmp/dad/harness" where only "/tmp" exists. Today, with the flag true, isDirectory returns false and nothing follows. With the new method both "dad" and "harness" are created, given write permission. If "/tmp/dad/harness" is an ordinary file, mkdirs returns false and the file is untouched; that case now gets a log entry, where today it passes silently. I don't return early on failure: the method goes on to the generator as it does now, so whatever that step reports to the user still appears. One consequence is that the directory is made before the generator runs, so an empty one can remain if generation later stops.

With the flag false, nothing is created, as today. The signature of generateTestHarness stays the same, and GenerateDADAction and GenerateDADHelper both enter through executeWizard, so neither needs to change. The Javadoc should state what the flag does. A test should pin down a nested missing path with the flag true and with it false, an existing directory whose contents survive, and a path occupied by a file.

@@ -204,7 +204,22 @@
     }
 
     /**
-     * Generates the test harness for the corresponding mapping domain.
+     * Check if the directory in the file system exists, and if not, creates it.
+     * @param directoryPath
+     */
+    protected static void checkAndCreateDirectory(String directoryPath) {
+        File directory = new File(directoryPath);
+        // mkdirs also creates missing parent directories. It returns false if the directory could
+        // not be created, for example because a file already sits at the path.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            ((AbstractMessageLogger) RMXEditorPlugin.getPlugin().getMsgLogger()).write("### INTERNAL ERROR in GenerateDADAction: while creating test harness directory.");
+            ((AbstractMessageLogger) RMXEditorPlugin.getPlugin().getMsgLogger()).writeCurrentThread();
+        }
+    }
+
+    /**
+     * Generates the test harness for the corresponding mapping domain. If createDirectories is
+     * set, a missing testHarnessPath directory is created first; a failure to do so is only logged.
      * @param mapDomain
      * @param testHarnessPath
      * @param sqllibPath
@@ -221,9 +236,7 @@
             boolean createDirectories, boolean overwriteFiles,
             boolean generateOnWindows) {
         if (createDirectories) {
-            File testDir = new File(testHarnessPath);
-            if (!testDir.isDirectory()) {
-            }
+            checkAndCreateDirectory(testHarnessPath);
         }
 
         try {
